Once the optional zzqo field of a zzqw has been set, nothing in the class can put it back to unset, so a message being assembled must be started afresh to drop the value. Let that field return to its unset state, leaving everything else in the message untouched.

Today the zzqo field only moves in one direction. zzh stores the value and turns on bit 1 of zzf, and the comment on zzf says outright that no code here ever clears that bit. The conversion code asks zzi before it passes the result of zza on, so a value that was set and then not wanted still counts as an explicit one. The only clean way out is to build a second message and add everything again.

The existing setter cannot be stretched to cover this. Passing null to zzh fails at value.getClass() with a NullPointerException, and callers may lean on that, so I don't want null to start meaning "unset". Passing the zzqo default instance doesn't help either: zza would then return the right object, but the bit would be on, and presence is exactly what has to go away. A separate static operation next to zzh, taking the message in the same way, keeps the setter's contract as it is.

The two pieces of state have to move together. If only the bit went off, zza would still find the old object in the field; if only the field became null, the mask would claim a value that isn't there, which the base class probably wouldn't handle well when writing the message. So zzj nulls the field and masks off bit 1 alone, leaving any other bit of zzf as it is. Take a fresh message with zzf at 0: after zzh with some value v, zzf is 1 and the field holds v, and under the present code it can only stay set or get another value. With zzj called next, zzf is 0 and the field is null, so zza falls back to the default. On a message that never had the field set, zzj leaves 0 and null as they were.

Two comments stop being true and need rewording: the one on zzf, and the one on zza, which speaks only of nothing having been set. A test should pin down set then clear, clear without a prior set, set again after a clear, and that the entries survive a clear. The builder will still need its own method that forwards to zzj before builder users can reach it; that belongs in the builder class.

@@ -22,7 +22,8 @@
     public static volatile zzald zze;
     public static final zzqw zzb = new zzqw();
     /**
-     * Bit 1 is set by zzh and read by zzi; no code here ever clears it.
+     * Bit 1 is set by zzh, cleared by zzj and read by zzi. Both writers change the zzqo field in
+     * the same call, so the bit and the field stay in step.
      */
     public int zzf;
     public zzqo zzh;
@@ -64,8 +65,17 @@
     }
 
     /**
-     * Returns the stored field, or the zzqo default instance when nothing has been set, so callers
-     * never get null; use zzi to tell the two cases apart.
+     * Undoes zzh: the zzqo field counts as unset again and zza goes back to the default instance.
+     * The entries are left alone, and a message whose field was never set stays as it is.
+     */
+    public static void zzj(zzqw message) {
+        message.zzh = null;
+        message.zzf &= ~1;
+    }
+
+    /**
+     * Returns the stored field, or the zzqo default instance when nothing has been set or zzj has
+     * cleared it, so callers never get null; use zzi to tell an explicit value from the default.
      */
     public final zzqo zza() {
         zzqo value = this.zzh;
